Saving the profile edit screen always sends display name and bio, even when the user has touched neither. A user without a display name therefore gets the default name shown on screen stored as their own. If the screen goes away while a username change is still being sent, both texts go out as null and may wipe the stored ones. A save should send display name and bio only when the user changed them, should keep the text entered when save was tapped, and should succeed without a profile request when nothing is pending.

The weak spot is updateDisplayNameBioAndAttributes. It reads view?.displayName and view?.bio and passes both to addChange without comparing them to anything. The keys "display_name" and "bio" are therefore part of every profile update, although the wrapper that carries them is a selective update, meant to hold only what changed.

For the bio this is mostly wasteful, but for the display name it changes data. configureAboutYou shows a fixed default name when the profile's display name is null or empty. On save, that default is read back from the view and recorded like typed text. A user who opens the screen only to change their height ends up with a stored display name they never chose.

The second problem is timing. When the username is new, the profile part runs only from the success callback of updateUsername, and that is the first moment the two texts are read. The comment on the method says they are null once the view has been detached, and both addChange calls then record those nulls. The retry callback reruns the same method, so it has the same gap. The server probably treats an explicit null as clearing the field, since the age helper also uses addChange("age", null), but that still has to be checked. Sending null for a bio the user had just typed is wrong in any case.

Both problems come from treating whatever the view holds at sending time as an edit. I need a reference to compare against, and I need to read the view while it is certainly there. The profile looks like the natural reference, but it is a poor one: its display name can be null while the view shows the default, and its bio can be null while the view shows an empty string. I would have to repeat the substitution rules of configureAboutYou in the comparison and keep the two in step.

Instead, configureAboutYou remembers what the view reports right after it has been filled, in shownDisplayName and shownBio. Reading the values back also covers a field that alters what it is given, for example through a length limit. Both stay null until the view has been filled, so a presenter whose view was never configured sees any non-null text as edited and records it, as happens today.

For the timing, updateProfile calls recordTextEdits as soon as save is tapped, before any username request starts. The pending changes themselves then serve as the snapshot, so I do not have to pass texts through the callbacks. updateDisplayNameBioAndAttributes calls recordTextEdits again, which keeps today's behaviour of including text typed while the username request runs or before a retry. With a detached view, the function does nothing and the values recorded at the tap survive.

Comparing with the shown text alone is not enough. Suppose the bio is shown as "Hi", the user changes it to "Hello", the save fails, and the user types "Hi" again. The text now equals the shown one, yet "Hello" is still pending and would be sent. recordTextEdit therefore also records when containsChangeOf already reports the key, so the pending value becomes "Hi". This costs one redundant field in a rare case, and it means I do not need a way to remove a change from the wrapper, which I cannot assume exists.

Once unedited texts stay out, a save can have nothing to send at all. I do not want to send an empty update and depend on how the server answers it. addChange is where changes enter the private wrapper, so it also sets hasPendingChanges. When that flag is false, the method calls updateCache and onSuccess directly. Keeping updateCache on that path means the profile is stored in the repository after every successful save, as it is now. The check for a missing profile or wrapper comes first, so that case still ends in onError.

That shortcut affects updateUsername. Its success callback currently calls onSuccess() first and only then assigns account?.username and calls updateUsernameClaimed. This is probably harmless while a profile request always follows, because that request finishes later. With nothing else pending, however, the caller's own success callback would run synchronously, before the account holds the new name, and the activity might refresh or close with the old one. I move onSuccess() to the end, so both steps are done before control leaves the presenter.

Take a profile with a null display name and the bio "Coffee first", saved without touching anything. Under the present lines, "display_name" is recorded with the default name, "bio" is recorded with "Coffee first", and a request goes out. Under the new lines, both texts equal the remembered ones and neither key is pending, so nothing is recorded. The save stores the profile in the repository and reports success without a request.

Now take a user who changes the username and also turns the bio "Hi" into "Hello", and whose view is detached before the username response arrives. The present lines record null under both keys and try to send them. With the new lines, the tap has already recorded "bio" as "Hello", and the later call finds no view and changes nothing. The update carries "Hello" and leaves the display name out. If the interactor cancels its requests when the screen is destroyed, the update may not go out at all, but it can no longer carry nulls that the user never entered.

Some things do change for other code. containsChangeOf("bio") and containsChangeOf("display_name") are now true after a save only if the text was edited or already pending. They can also be true after a save that failed at the username step, because recording now happens earlier. I know of no caller that asks about these two keys; the age helper asks only about "age". The signature of updateProfile stays as it is, and the activity still gets exactly one of its two callbacks for a username that is rejected or a profile that is missing.

A user who clears the default name still gets an empty string recorded, because it differs from what was shown. A user who types exactly the default name sends nothing and sees the same screen as before, which I accept. In the profile method I also copy profile and profileUpdateWrapper into local values, so the null check covers the objects that are used and the two !! operators go away.

Tests with a fake view and client should pin down several cases. An untouched save makes no profile request and calls onSuccess once. An edited bio is sent without "display_name". A view detached between the username request and its response still leads to the typed bio being sent. Returning to the first text after a failed save sends that first text. A save that changes only the username should have the new name on the account by the time the caller's onSuccess runs, since that ordering is the easiest to break again later.

@@ -2,7 +2,8 @@
  * Presenter for the profile edit screen: it copies the session's account and profile into the
  * view, collects edits as keyed changes in a selective-update wrapper, and saves them. On save, a
  * changed username is validated and sent first, and only its success leads on to the profile
- * update carrying display name, bio and the collected attributes, after which the profile is
+ * update. That update carries the collected attributes, plus display name and bio if the user
+ * edited them, and is skipped when nothing is pending; after a successful save the profile is
  * stored in the member repository. Height, weight and units getters prefer a pending change over
  * the stored profile value, so the view can show unsaved edits. Photo slots are filled from the
  * session kernel's public and private photo lists, recording which photo id each ImageView shows.
@@ -72,6 +73,22 @@
      */
     private var profileUpdateWrapper: ProfileSelectiveUpdateWrapper? = ProfileSelectiveUpdateWrapper()
 
+    /**
+     * True once addChange has recorded a change; a save without any needs no profile request.
+     */
+    private var hasPendingChanges = false
+
+    /**
+     * Display name as the view reported it right after being filled, which may be the default
+     * name. Null until configureAboutYou has run.
+     */
+    private var shownDisplayName: String? = null
+
+    /**
+     * Bio as the view reported it right after being filled. Null until configureAboutYou has run.
+     */
+    private var shownBio: String? = null
+
     private fun getCurrentProfileUpdate() = profileUpdateWrapper?.profileSelectiveUpdate
 
     /**
@@ -106,13 +123,18 @@
             view?.username = (it.username ?: "")
         }
         profile?.let {
-            // An empty or null display name is shown as a fixed default name.
+            // An empty or null display name is shown as a fixed default name, which is not saved
+            // unless the user edits it.
             view?.displayName = (if (it.displayName.isNullOrEmpty()) {
                 "The Hornet Guy"
             } else {
                 it.displayName!!
             })
             view?.bio = (it.bio ?: "")
+
+            // Read back from the view, so that a later comparison sees only the user's own edits.
+            shownDisplayName = view?.displayName
+            shownBio = view?.bio
         }
     }
 
@@ -161,6 +183,9 @@
     fun updateProfile(onSuccess: () -> Unit, onError: () -> Unit) {
         logEventTapOnSaveChanges()
 
+        // Recorded now, because the view may be gone by the time a username request succeeds.
+        recordTextEdits()
+
         // The username goes first; the profile update runs only from its success callback, so a
         // username failure sends no profile changes.
         if (isUsernameNew()) {
@@ -182,9 +207,11 @@
         if (validateUsername(newUsername)) {
             interactor.updateUsername(client, newUsername,
                     onSuccess = {
-                        onSuccess()
                         account?.username = newUsername
                         view?.updateUsernameClaimed()
+                        // Last, because with no other change pending this reaches the caller's
+                        // success callback at once.
+                        onSuccess()
                     },
                     onFailure = { status ->
                         onError()
@@ -203,20 +230,48 @@
     }
 
     /**
-     * Display name and bio are recorded as changes on every save, whether edited or not, and are
-     * null once the view has been detached.
+     * Records display name and bio as changes if the user edited them. With the view detached
+     * there is nothing to read, and whatever an earlier call recorded stays pending.
+     */
+    private fun recordTextEdits() {
+        view?.let {
+            recordTextEdit("display_name", shownDisplayName, it.displayName)
+            recordTextEdit("bio", shownBio, it.bio)
+        }
+    }
+
+    /**
+     * A text counts as edited when it differs from the one first shown. A key that is already
+     * pending is always recorded again, so going back to the first text after a failed save
+     * replaces the older edit.
+     */
+    private fun recordTextEdit(key: String, shownText: String?, currentText: String?) {
+        if (currentText != shownText || containsChangeOf(key)) {
+            addChange(key, currentText)
+        }
+    }
+
+    /**
+     * Sends all pending changes in one update. With nothing pending no request is made and the
+     * save counts as successful.
      */
     private fun updateDisplayNameBioAndAttributes(onSuccess: () -> Unit, onError: () -> Unit) {
-        val newDisplayName = view?.displayName
-        val newBio = view?.bio
-
-        addChange("display_name", newDisplayName)
-        addChange("bio", newBio)
-
-        if (profile != null && profileUpdateWrapper != null) {
-            // The retry callback reruns this whole method, re-recording display name and bio from
-            // the view at that time.
-            val request = UpdateProfileRequest(client, profile!!, profileUpdateWrapper!!)
+        // Picks up text typed while a username request was running or before a retry.
+        recordTextEdits()
+
+        val currentProfile = profile
+        val pendingUpdate = profileUpdateWrapper
+
+        if (currentProfile == null || pendingUpdate == null) {
+            // Without a profile or change wrapper there is nothing to send, so the caller gets an
+            // error at once.
+            onError()
+        } else if (!hasPendingChanges) {
+            updateCache()
+            onSuccess()
+        } else {
+            // The retry callback reruns this whole method, so it also sends edits made since.
+            val request = UpdateProfileRequest(client, currentProfile, pendingUpdate)
             interactor.triggerProfileUpdate(request,
                     onSuccess = {
                         updateCache()
@@ -224,10 +279,6 @@
                     },
                     onFailure = { onError() },
                     retry = { updateDisplayNameBioAndAttributes(onSuccess, onError) })
-        } else {
-            // Without a profile or change wrapper there is nothing to send, so the caller gets an
-            // error at once.
-            onError()
         }
     }
 
@@ -356,7 +407,10 @@
     fun getNewValueOf(key: String) = getCurrentProfileUpdate()?.getNewValueOf(key)
 
     fun addChange(key: String, value: Any?) {
-        getCurrentProfileUpdate()?.addChange(key, value)
+        getCurrentProfileUpdate()?.let {
+            it.addChange(key, value)
+            hasPendingChanges = true
+        }
     }
 
     /**
